The ship animation only follows its actor when code calls the two-argument setPosition. If the actor is moved any other way, such as setX, setY, moveBy, the aligned setPosition, setBounds from a layout, or a move action, the actor's coordinates change but the skeleton stays where it was. The animation is then drawn in the wrong place. A draw that comes before the first act also finds the skeleton never posed. The animation should always be drawn where the actor stands and in a valid pose, however the actor was positioned.

Today the skeleton's position is copied from the actor in one place only: the override of setPosition(float, float), which calls super and then skeleton.setPosition(getX(), getY()). The comment there says plainly that this copy is what moves the animation, because draw() renders the skeleton with the batch's transform and not with any actor transform of its own. So any route that changes the actor's x or y without passing through that exact overload leaves the skeleton behind.

In scene2d there are several such routes. setX and setY write one coordinate each. moveBy adds an offset. setPosition with an alignment argument adjusts for the actor's size and sets the coordinates. setBounds is what a Table or other layout uses to place a child. I expect these probably write the fields directly rather than calling back into the two-argument setPosition, and move actions probably go through the aligned setPosition or moveBy. Whatever the library version does internally, the current override does not guarantee the skeleton follows.

The scene that uses this actor constructs it and calls setPosition(230, 70), and that path works today. If someone later adds a slide-in action, or moves the ship with moveBy(10, 0), the actor reports x = 240 while the skeleton still sits at x = 230. The ship is then drawn ten units short of where the actor, its hit area and its children are. With the change, every one of those routes ends with the skeleton at the actor's coordinates, 240 and 70 in that example.

A second, related gap is the first frame. The constructor builds the Skeleton and sets track 0 looping, but it neither applies the state nor computes world transforms. Those happen only in act(). If the stage draws before the actor's first act, draw() renders bones whose world transforms have never been computed. Those are probably zeroed, so the mesh collapses or shows nothing. Posing once in the constructor, by applying the state and calling updateWorldTransform, means the actor draws its first frame correctly from the moment it exists.

For position I considered overriding positionChanged(), which recent libGDX versions call from their position setters. That would be one method instead of several. However, it ties correctness to how each setter in the particular library version routes through that hook. The file already follows the pattern of overriding the public setter and syncing after super. So I override setPosition with and without alignment, setX, setY, moveBy and setBounds, and route each through one private helper. The existing two-argument override keeps its signature and behaviour, so the caller's setPosition(230, 70) produces exactly what it does now.

The helper copies getX() and getY() into the skeleton. It also recomputes the world transform straight away, because the root bone's world position depends on the skeleton's position. Without that step, a move made after act() in the same frame, for example from an input listener or a later actor's act, would only show a frame late. To keep this cheap and idempotent, the helper returns early when the skeleton already sits at the actor's coordinates. This matters because some of these setters may call each other internally, and the same position could otherwise be synced twice. It also returns when skeleton is null, matching the null check draw() already makes. That case could only arise if a setter ran during superclass construction, before the field is assigned.

Because of that early return, the constructor cannot rely on the helper for its initial pose. Both the actor and the skeleton start at 0, 0, so the helper would skip the update. The constructor therefore calls state.apply(skeleton) and skeleton.updateWorldTransform() itself. act() is untouched: it still updates the state by delta, applies it and recomputes world transforms in that order, and the skeleton position it uses is now always current. The old comment about copying the position moves to the helper, extended to say that every move route ends there.

Nothing else a caller sees changes. The animation name, the looping track, the rendering sequence in draw() and the batch flushing stay as they are. The new overrides all call super first, so the actor's own coordinates, size and any position-changed notifications behave exactly as before. The only difference is that the skeleton now follows them.

A test should construct the actor and call moveBy(10, 0) after setPosition(230, 70), then check that the skeleton reports x = 240 and y = 70. It should do the same for setX, setY, setBounds and setPosition(x, y, alignment) with a non-zero size, where the skeleton must match getX() and getY() rather than the raw arguments. A further check is that bone world positions are non-zero right after construction, before any act. A last one is that calling setPosition twice with the same values leaves the skeleton unchanged.

@@ -35,14 +35,47 @@
         // Track 0 loops the animation named "animation" from construction onward, whether or not
         // the actor is on stage.
         state.setAnimation(0, "animation", true);
+
+        // Pose the skeleton once up front so a draw that happens before the first act() shows the
+        // first frame instead of bones whose world transforms were never computed.
+        state.apply(skeleton);
+        skeleton.updateWorldTransform();
     }
 
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        // The skeleton is drawn with the batch's transform, so copying the actor position here is
-        // what moves the animation.
-        skeleton.setPosition(getX(), getY());
+        syncSkeletonPosition();
+    }
+
+    @Override
+    public void setPosition(float x, float y, int alignment) {
+        super.setPosition(x, y, alignment);
+        syncSkeletonPosition();
+    }
+
+    @Override
+    public void setX(float x) {
+        super.setX(x);
+        syncSkeletonPosition();
+    }
+
+    @Override
+    public void setY(float y) {
+        super.setY(y);
+        syncSkeletonPosition();
+    }
+
+    @Override
+    public void moveBy(float x, float y) {
+        super.moveBy(x, y);
+        syncSkeletonPosition();
+    }
+
+    @Override
+    public void setBounds(float x, float y, float width, float height) {
+        super.setBounds(x, y, width, height);
+        syncSkeletonPosition();
     }
     
     @Override
@@ -85,4 +118,18 @@
             batch.begin();
         }
     }
+
+    // The skeleton is drawn with the batch's transform, so copying the actor position into it is
+    // what moves the animation. Every route that moves the actor ends here, and the world
+    // transform is recomputed at once so a move made after act() still shows in the next draw.
+    private void syncSkeletonPosition() {
+        if (skeleton == null) {
+            return;
+        }
+        if (skeleton.getX() == getX() && skeleton.getY() == getY()) {
+            return;
+        }
+        skeleton.setPosition(getX(), getY());
+        skeleton.updateWorldTransform();
+    }
 }
